Removing a photo by file path only ever drops the first entry with that path. If the photo list holds more than one entry for the same file, for example after a file is picked or refreshed twice, the duplicates stay on screen and point at a file that is gone. Callers should be able to ask for every photo with the given path to be removed in one go, with the remaining photos renumbered, the affected rows refreshed and the empty-image view shown if nothing is left. Existing callers must keep today's single-removal behaviour.

Today `run()` walks `fragment.photos` by index and compares each `item.path` with `filePath` through `Intrinsics.areEqual`. On the first match it removes that entry, calls `notifyItemRangeRemoved(i, 1)`, renumbers `position` for every photo from `i` to the end, and rebinds row `i` if a photo moved into it. If the list is now empty it makes `icEmptyImage` visible. Then it returns. So there is no way to clear several entries that share one path. A caller would have to post the runnable again and again without knowing how many copies exist.

The need comes from the return inside the match branch. I want to leave that branch alone, because the one caller I know of builds the runnable with just the fragment and a path and posts it with `runOnUiThread`, and it expects exactly what happens today. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a `removeAllMatches` flag, with `false` passed through. The flag is a public final field like `fragment` and `filePath`. Nothing a caller passes now changes meaning.

I considered removing the `return` and letting the existing loop keep going. But that loop caches `size` before it starts, renumbers the tail inside the match branch, and fires `notifyItemChanged(i)` once per match. Reworking it to handle both modes would tangle the single-match path. A separate static method for the remove-all case is clearer. `run()` branches into it right after `items` is read, so the null checks on `fragment` and `filePath` still run first.

The new method uses a while loop over the live `items.size()`. When the photo at `i` matches, it is removed and `notifyItemRangeRemoved(i, 1)` is sent at that exact index. The index does not advance, because the next photo has just moved into slot `i`. When the photo does not match, its `position` is set to `i` and `i` advances. A photo's final index only depends on removals before it, so every survivor ends up with the correct position after one pass. The method also remembers the first removed index. After the loop it calls `notifyItemChanged` for every row from that index to the end. That mirrors how the single mode rebinds the slot a photo moved into, applied to every shifted row. I use repeated `notifyItemChanged` rather than a range call, since that is the adapter method the file already relies on.

The empty-image handling is now needed in two places, so I pull the three lines that fetch `icEmptyImage`, check it and make it visible into a small `showEmptyImage` helper. The single-match branch calls it under the same `items.isEmpty()` condition as before, so its behaviour does not change. The remove-all method calls it only if something was removed and the list is now empty. That matches today's rule that the runnable never touches the view when nothing matched. Like the existing code, it never hides the view.

Take the list A, B, A, C where both A entries share the path being removed. With the flag off, the present lines remove only the first A at index 0 and notify removal of row 0. They renumber the rest to B=0, A=1, C=2, rebind row 0 and leave three photos. With the flag on, the new lines remove A at 0 (notify 0) and set B to 0. They then remove the second A, now at index 1 (notify 1), and set C to 1. The result is B, C with rows 0 and 1 rebound. With the list A, A and the flag on, both removals notify row 0, nothing is left to rebind, and the empty image becomes visible.

Edge cases: an empty list skips the loop, sets no positions and touches no view in either mode. A path with no match in remove-all mode still sets every `position` to its index, as the single mode's fall-through code does, and sends no notifications. A null `item.path` only matches a null `filePath`, but the check on `$filePath` in `run()` rejects a null path first anyway. Because removals are notified one at a time at their live index, the adapter's view of the list never drifts from `items`.

Beyond the code, the file header has to say that removing every match is possible. The loop comment that says the method returns after the first match, so at most one photo is removed, needs to say this holds in the default mode only. No other file has to change. Callers that want the new behaviour pass `true` as a third argument.

A test should pin down the duplicate case above with the flag on. It should check that the remaining items are B, C with positions 0 and 1, that two removal notifications went to indices 0 and 1, and that rows 0 and 1 were rebound. It should also check that the same input with the two-argument constructor still removes only the first A and renumbers B, A, C to 0, 1, 2. A second case should remove every entry from an all-duplicate list and assert that the empty image is visible. A no-match case should assert that no notifications are sent.

@@ -2,7 +2,9 @@
  * Removes the first photo whose path equals the given file path from the fragment's photo list. It
  * tells the adapter about the removal and renumbers the positions of the photos after it. When the
  * list ends up empty, the empty-image view is shown. If no photo matches, the list keeps its
- * items, and each photo's position is set to its index.
+ * items, and each photo's position is set to its index. That is the default; when constructed to
+ * remove every match, all photos with that path are removed in one pass, the rest are renumbered
+ * and the rows from the first removal onward are rebound.
  */
 package app.photo.ui;
 
@@ -21,10 +23,16 @@
 public final class RemovePhotoRunnable implements Runnable {
     public final PhotoFragment fragment;
     public final String filePath;
+    public final boolean removeAllMatches;
 
     public RemovePhotoRunnable(PhotoFragment fragment, String filePath) {
+        this(fragment, filePath, false);
+    }
+
+    public RemovePhotoRunnable(PhotoFragment fragment, String filePath, boolean removeAllMatches) {
         this.fragment = fragment;
         this.filePath = filePath;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -35,13 +43,17 @@
         String filePath = this.filePath;
         Intrinsics.checkNotNullParameter(filePath, "$filePath");
         ArrayList<MediaItem> items = fragment.photos;
+        if (this.removeAllMatches) {
+            removeAllMatching(fragment, items, filePath);
+            return;
+        }
         int size = items.size();
 
         for (int i = 0; i < size; ++i) {
             MediaItem item = items.get(i);
             Intrinsics.checkNotNullExpressionValue(item, "items[i]");
-            // Paths are compared with null-aware equality; the method returns after the first
-            // match, so at most one photo is removed.
+            // Paths are compared with null-aware equality; in the default mode the method
+            // returns after the first match, so at most one photo is removed.
             if (Intrinsics.areEqual(item.path, filePath)) {
                 items.remove(i);
                 fragment.getAdapter().notifyItemRangeRemoved(i, 1);
@@ -58,9 +70,7 @@
 
                 // An empty list shows the empty image; this runnable never hides it.
                 if (items.isEmpty()) {
-                    View emptyImage = fragment.getBinding().icEmptyImage;
-                    Intrinsics.checkNotNullExpressionValue(emptyImage, "binding.icEmptyImage");
-                    emptyImage.setVisibility(View.VISIBLE);
+                    showEmptyImage(fragment);
                 }
                 return;
             }
@@ -73,4 +83,41 @@
             }
         }
     }
+
+    // Removes every photo whose path matches, notifying each removal at its live index. Kept
+    // photos get their index as position; rows from the first removal onward are rebound.
+    private static void removeAllMatching(PhotoFragment fragment, ArrayList<MediaItem> items,
+            String filePath) {
+        int firstRemoved = -1;
+        int i = 0;
+        while (i < items.size()) {
+            MediaItem item = items.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "items[i]");
+            if (Intrinsics.areEqual(item.path, filePath)) {
+                items.remove(i);
+                fragment.getAdapter().notifyItemRangeRemoved(i, 1);
+                if (firstRemoved < 0) {
+                    firstRemoved = i;
+                }
+            } else {
+                item.position = i;
+                ++i;
+            }
+        }
+        if (firstRemoved < 0) {
+            return;
+        }
+        for (int j = firstRemoved; j < items.size(); ++j) {
+            fragment.getAdapter().notifyItemChanged(j);
+        }
+        if (items.isEmpty()) {
+            showEmptyImage(fragment);
+        }
+    }
+
+    private static void showEmptyImage(PhotoFragment fragment) {
+        View emptyImage = fragment.getBinding().icEmptyImage;
+        Intrinsics.checkNotNullExpressionValue(emptyImage, "binding.icEmptyImage");
+        emptyImage.setVisibility(View.VISIBLE);
+    }
 }
